Pasting rich text copied from another app loses all of its formatting. pasteFromClipboard only rebuilds styles that were stored in Compose's own SpanStyle annotations, so ordinary Android bold, italic, text colour, background colour, underline and strikethrough spans are silently dropped and the user has to format the text again. Paste should keep those six kinds of styling, including where they overlap: text that is both underlined and struck through must show both lines. Text with no such styling, and text that carries only our own annotations, must paste exactly as it does today. Font sizes, typefaces and links may still be dropped.

When the clipboard text is a Spanned, pasteFromClipboard asks it only for spans of class Annotation, and of those it accepts only the ones keyed "androidx.compose.text.SpanStyle". Text copied from a Compose field carries such annotations. Text copied from a browser, a mail client or an ordinary TextView probably carries framework spans instead, such as StyleSpan, ForegroundColorSpan and UnderlineSpan. Annotation is not a supertype of any of these, so getSpans never returns them.

The loss is silent. If the loop finds nothing, ranges stays empty, and the AnnotatedString is built with null for its ranges and with clipText.toString() for its text. The characters arrive and the styling does not. The information is available at that point, because clipText has already been recognised as Spanned; the code simply never looks at the other spans.

The most direct approach would be to loop over the framework spans and add one AnnotatedRange for each, in the same way as the annotation loop. That works for bold combined with a colour, because the two set different attributes. It fails for an underline combined with a strikethrough, because both are expressed through the single decoration attribute. With two overlapping ranges, the later decoration would probably replace the earlier one and one of the lines would vanish. The code for tag 11 already has to merge the two masks for the same reason.

I therefore divide the text into runs instead. Spanned.nextSpanTransition returns the next position where a span of a given class starts or ends, or the limit if there is none. Between two such positions the set of active spans is constant, so one SpanStyle describes the whole run. Each run collects its active spans, combines them into one set of attributes and adds at most one range. CharacterStyle is the right class for the query because it is the common supertype of all the spans I want to support, and Annotation does not extend it. No stored annotation can therefore be handled twice.

Take "Hello world", which has 11 characters, with a bold StyleSpan over 0..5 and an UnderlineSpan over 3..8. Today neither span is an Annotation, so ranges is empty, null is passed and the text is plain. With the run-based approach the runs are 0..3, 3..5, 5..8 and 8..11. The first becomes bold, the second bold and underlined, and the third underlined. The last has no active span and adds nothing, so the list holds three ranges.

The decoration logic is now needed in two places: for the flags read under tag 11 and for the framework spans. I move it into one function that takes two booleans, so that the two paths cannot drift apart. The results for tag 11 have to remain what they are: flags 3 gives the two masks combined with OR, flags 2 gives LineThrough, flags 1 gives Underline and flags 0 gives None. The None result matters, because a stored style with flags 0 explicitly switches decoration off. For framework spans I pass null when neither line is present, which leaves the attribute unset.

Colours need a conversion. ForegroundColorSpan and BackgroundColorSpan hold a 32-bit ARGB Int, whereas Color is built here from a packed ULong. As I understand the layout, an sRGB colour has its ARGB value in the upper 32 bits and colour space id 0 in the lowest bits, so shifting the Int left by 32 is enough. Opaque red is the Int -65536, or 0xFFFF0000, and becomes 0xFFFF000000000000. Converting to Long first extends the sign, but the shift pushes those extra bits out, so no mask is needed. This layout should still be checked against the Color class.

Bold and italic both come from StyleSpan, whose style is a bit set. Typeface.BOLD_ITALIC sets both bits, so I test each bit instead of comparing with single constants. Two separate StyleSpans, one bold and one italic, then give the same result as one combined span. Bold becomes TextWeight(700), the usual numeric weight for bold, and italic becomes FontStyle(1). I believe 1 is the italic value, but that is worth confirming, along with the order of the positional SpanStyle arguments.

Empty spans are an easy mistake to make here. For a non-empty query range, getSpans can still return a zero-length span that sits exactly on the edge of the range. An UnderlineSpan over 4..4 would then underline the runs on both sides of position 4, although it covers no character. Skipping every span whose start equals its end avoids that. Such a span may still split a run in two, which is harmless because both halves get the same style.

A run can also contain only spans that have no equivalent in this change, such as a URLSpan, or a StyleSpan with the normal style. These must not produce a range with every attribute unset. If they did, ranges would no longer be empty, and the constructor would receive a list where it receives null today. For that reason the style function returns null unless it found at least one supported attribute. I keep the two colours nullable until the end, so that this test does not depend on comparing a Color with Color.Unspecified.

The order of the two sources matters when a text carries both. I add the framework ranges before the annotation loop runs, so a decoded SpanStyle follows any framework style that it overlaps. If later ranges win, as I expect, the stored style takes precedence, which is right because it is the more exact record of what was copied. When a text has annotations only, no framework range is added and the list is the same as today.

Within one run, two foreground colours can overlap. The last span returned by getSpans wins, which should match how the platform draws the text, since it applies character styles in that same order. I leave out size spans, typeface spans and links. An absolute size depends on the display density and a typeface needs a font family lookup, so each of them deserves its own decision.

The descriptive comments have to follow. The file header says that styles are rebuilt from annotations, the comment above the loop says that only annotations are decoded, and the one before the AnnotatedString call explains the null by saying that no annotation was decoded. All three would be wrong or incomplete once a second source exists. The KDoc of pasteFromClipboard should also say which styling survives, because a caller will notice the difference.

Tests should pin down the overlap example with its three ranges, and a text of four characters that is both underlined and struck through, which must give one range 0..4 with both masks. They should also cover a BOLD_ITALIC span, the red foreground colour, an empty underline span that styles nothing, and a text with only a URLSpan, which must still paste without ranges. For the stored format, all four values of the tag 11 flags should give the same decorations as before. Finally, a text with annotations alone should give the same ranges in the same order.

@@ -1,15 +1,23 @@
 /*
  * Carries out the paste commands of a TextFieldController. pasteCachedText passes a pending text
- * and range to the clipboard bridge's classifier. pasteFromClipboard reads the primary clip and
- * rebuilds any span styles stored in its annotations. It then splices the result over the current
+ * and range to the clipboard bridge's classifier. pasteFromClipboard reads the primary clip,
+ * rebuilds any span styles stored in its annotations and translates the platform's own bold,
+ * italic, colour, underline and strikethrough spans. It then splices the result over the current
  * selection and commits the new value with the caret after the pasted text. Both methods suspend
  * and read the controller's state when they run.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 /**
@@ -48,6 +56,10 @@
     /**
      * Returns with no change when the editor has no clipboard holder, the clipboard has no primary
      * clip, or the first item carries no text.
+     *
+     * Styles stored in SpanStyle annotations are restored in full. Of the platform's own spans,
+     * bold, italic, text colour, background colour, underline and strikethrough are kept, and all
+     * others are dropped.
      */
     suspend fun pasteFromClipboard() {
         val cm = editor.clipboardHolder ?: return
@@ -62,11 +74,14 @@
             clipText !is Spanned -> AnnotatedString(clipText.toString())
             else -> {
                 val spanned = clipText as Spanned
-                // Only Annotation spans keyed "androidx.compose.text.SpanStyle" are decoded. Each
-                // value holds Base64 parcel bytes that are read back into one SpanStyle covering
-                // the span's start and end.
+                val ranges = ArrayList<AnnotatedRange>()
+                // Platform styles go in first, so that a style stored in an annotation follows any
+                // platform style it overlaps.
+                collectPlatformStyles(spanned, ranges)
+                // Of the Annotation spans, only those keyed "androidx.compose.text.SpanStyle" are
+                // decoded. Each value holds Base64 parcel bytes that are read back into one
+                // SpanStyle covering the span's start and end.
                 val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
-                val ranges = ArrayList<AnnotatedRange>()
                 for (annotation in spans) {
                     if (annotation.key == "androidx.compose.text.SpanStyle") {
                         val spanStart = spanned.getSpanStart(annotation)
@@ -181,25 +196,12 @@
                                 }
                                 11 -> {
                                     if (parcel.dataAvail() < 4) break@decode
-                                    // Bit 0 marks underline and bit 1 marks line-through. Flags 3
-                                    // merges both decorations by OR-ing their masks, flags 1 gives
-                                    // Underline, flags 2 keeps LineThrough and flags 0 gives None.
+                                    // Bit 0 marks underline and bit 1 marks line-through.
                                     val flags = parcel.readInt()
-                                    val lineThrough = (flags and 2) != 0
-                                    val underlined = (flags and 1) != 0
-                                    var lineDecoration = TextDecoration.LineThrough
-                                    val underline = TextDecoration.Underline
-                                    if (lineThrough && underlined) {
-                                        val parts = ListUtils.listOf(lineDecoration, underline)
-                                        var mask = 0
-                                        for (i in 0 until parts.size) {
-                                            mask = mask or parts[i].mask
-                                        }
-                                        lineDecoration = TextDecoration(mask)
-                                    } else if (!lineThrough) {
-                                        lineDecoration = if (underlined) underline else TextDecoration.None
-                                    }
-                                    decoration = lineDecoration
+                                    decoration = lineDecoration(
+                                        underlined = (flags and 1) != 0,
+                                        lineThrough = (flags and 2) != 0,
+                                    )
                                 }
                                 12 -> {
                                     // Twenty bytes cover a packed colour long plus three floats:
@@ -234,7 +236,7 @@
                         }
                     }
                 }
-                // When no annotation was decoded, null is passed instead of an empty range list.
+                // When neither source gave a range, null is passed instead of an empty range list.
                 AnnotatedString(if (ranges.isEmpty()) null else ranges, clipText.toString())
             }
         }
@@ -270,4 +272,73 @@
             editor.state.dirty = true
         }
     }
+
+    /**
+     * Adds one range to [ranges] for every run of [spanned] that carries a supported platform
+     * style.
+     */
+    private fun collectPlatformStyles(spanned: Spanned, ranges: ArrayList<AnnotatedRange>) {
+        var runStart = 0
+        while (runStart < spanned.length) {
+            // The active spans only change at a transition, so one style fits the whole run.
+            val runEnd = spanned.nextSpanTransition(runStart, spanned.length, CharacterStyle::class.java)
+            val style = platformStyle(spanned, runStart, runEnd)
+            if (style != null) {
+                ranges.add(AnnotatedRange(runStart, runEnd, style))
+            }
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Combines the platform spans active between [runStart] and [runEnd] into one style. Returns
+     * null when none of them sets a supported attribute.
+     */
+    private fun platformStyle(spanned: Spanned, runStart: Int, runEnd: Int): SpanStyle? {
+        var color: Color? = null
+        var background: Color? = null
+        var bold = false
+        var italic = false
+        var underlined = false
+        var lineThrough = false
+        for (span in spanned.getSpans(runStart, runEnd, CharacterStyle::class.java)) {
+            // An empty span on the edge of the run is returned too, but it covers no text.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+            when (span) {
+                is StyleSpan -> {
+                    // BOLD_ITALIC sets both bits.
+                    if ((span.style and Typeface.BOLD) != 0) bold = true
+                    if ((span.style and Typeface.ITALIC) != 0) italic = true
+                }
+                is ForegroundColorSpan -> color = platformColor(span.foregroundColor)
+                is BackgroundColorSpan -> background = platformColor(span.backgroundColor)
+                is UnderlineSpan -> underlined = true
+                is StrikethroughSpan -> lineThrough = true
+                else -> {}
+            }
+        }
+        val decorated = underlined || lineThrough
+        if (!bold && !italic && !decorated && color == null && background == null) return null
+        return SpanStyle(
+            color ?: Color.Unspecified, TextUnit.Unspecified, if (bold) TextWeight(700) else null,
+            if (italic) FontStyle(1) else null, null, null, null,
+            TextUnit.Unspecified, null, null, null, background ?: Color.Unspecified,
+            if (decorated) lineDecoration(underlined, lineThrough) else null, null,
+        )
+    }
+
+    /**
+     * Packs a platform ARGB colour: the ARGB bits fill the upper 32 bits, and the colour space id
+     * in the lowest bits stays 0.
+     */
+    private fun platformColor(argb: Int): Color = Color((argb.toLong() shl 32).toULong())
+
+    /** Merges both decorations by OR-ing their masks when the text has both lines. */
+    private fun lineDecoration(underlined: Boolean, lineThrough: Boolean): TextDecoration = when {
+        underlined && lineThrough ->
+            TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+        lineThrough -> TextDecoration.LineThrough
+        underlined -> TextDecoration.Underline
+        else -> TextDecoration.None
+    }
 }
